The test for refused password changes runs a wrong current password, a too-short new one and a server refusal through one screen in a row. The first two expect the same toast, so a leftover message could satisfy the second, and one failure hides the cases after it. Nothing checks directly that a refused entry leaves the account alone. Each refusal should stand on its own, and a locally refused change should be shown to keep the screen open, the session logged in and the old password valid. Correcting a refused entry on the same screen should stay covered.

The refusal test today is one long method. It stores an account with secret1, opens the password screen once, and drives three situations through it: secret9 as the current password, then short as the new one, then a change that the server turns down because the password has moved on to secret3. Each step inherits whatever the step before left behind in the fields and in the toast.

The weakest point is the toast. The wrong current password and the short new password both compare against the same string, modify_pwd_press_error. When the second comparison runs, the first refusal has already put that text up. Unless toast() forgets a message once it is read, which still has to be checked in the base class, the second comparison can be met by the message from the first.

A concrete input shows it. Suppose the screen stops reacting to short altogether and simply does nothing on the button press. Under the present lines the latest toast is still the one raised for secret9, so the comparison probably passes and the lost message goes unseen. With a fresh screen for the short password, nothing has raised that toast yet in the test, so the comparison has only the right message to match and fails when there is none.

The second gap is what a refusal leaves behind. The present lines check the words shown to the user after the two local refusals, but not that the change was really held back. The later call to modifyUser_Pwd gives some evidence, since it has to return 0, yet it passes me.getUserPassword() as read at that moment. It asks whether the phone and the server agree, not whether they still agree on the old password.

Take secret9 and secret2 again, and imagine a screen that shows the refusal but sends the change anyway and stores it. Phone and server then both hold secret2, the call is made with secret2, and it returns 0. The present test is content with that step. If I read the held password before typing anything, I have the value that belongs to secret1, and comparing it with getUserPassword() afterwards exposes the switch at once.

So I want one shared check for the two local refusals. It asserts that the screen is not finishing, that getisLogin() is still true, that the phone holds the password it held before, and that the server accepts a change made from that password. The last part reuses the same Api call with secret3 as the new password that the existing test already makes, so it leans on no new behaviour of the server side.

That last step has a side effect: it moves the account on to secret3. I considered asking for a change from the old password to itself, which would leave no trace, but I do not know that the server allows it, and a test should not rest on a guess there. The honest way is to say in a comment that the check spends the account and has to come last. Both callers do end with it.

I also considered proving the old password by logging in through LoginActivity. That would exercise another screen and would need the session switched off by hand first, which muddles a check whose point is partly that the session stays on. The direct call is shorter and speaks about the server alone. I take the password from FindmeDataList instead of writing secret1 in the comparison, because the stored form is not this test's business.

Splitting the method loses one thing if done carelessly. The single screen shows, by accident, that a user who has been refused can correct the entry and try again without leaving. I want to keep that, so the server refusal begins with secret9 being turned down, then retypes secret1 and goes on. The toast there is modify_failed, a different string, so a leftover message from the first attempt cannot stand in for it.

This also lets me pin something the present lines pass over. After secret9 the icon is cha, and secret1 is then retyped without the focus moving off the field again, so nobody looks at the icon a second time. In the new sequence the focus returns to CurrentPasswd and leaves it once more, and the icon must read gou. The successful-change test already establishes that leaving the field with a match shows gou, so the expectation is well grounded.

The server case does not use the shared check, because there the account has deliberately been changed elsewhere and the old password is no longer good. Its call to modifyUser_Pwd keeps returning 0, the session assertion stays, and I add that the screen remains open, which I expect of a failed change since the user has to be able to react to it. For that case I do not assert anything about the password the phone holds.

With three or four sequences of typing, moving focus and pressing the button, the repetition would bury the point of each test. Two small helpers carry it: one types the current password and leaves its field, the other types the new password and presses the button. The successful-change test performs the same steps, so it uses them too, with the same values, the same order and the same gou assertion between them. I declare them as throwing Exception, as the tests here do, so they fit whatever the inherited type helper declares.

I leave the exact minimum length alone. The lines only tell me that 5 characters are too few and that secret2, with 7, is accepted; whether 6 is enough still has to be checked on the screen itself, and guessing the boundary would make a brittle test. What the tests should pin down is narrower: the right toast from a clean start, an account that is as it was after a local refusal, and a screen that still works once the entry is corrected.

@@ -2,6 +2,8 @@
  * Tests the change-password screen reached from home through Settings. A good change logs out,
  * opens login, and closes Settings and home through their results. The forgot link mails a new
  * password. A wrong current password, a too-short new one and a server refusal each show a toast.
+ * The first two share their text, so each refusal starts from a fresh screen, and both must leave
+ * the account as it was.
  * openFromHome returns the three screens in stack order, so a test can pass results back down.
  * checkIcon reads which drawable the current-password check shows.
  */
@@ -24,6 +26,19 @@
 
 public class ModifypwdActivityTest extends AccountTestBase {
 
+	/** Types the current password and moves focus off its field, which makes the screen check it. */
+	private void typeCurrent(Activity screen, String password) throws Exception {
+		type(screen, R.id.CurrentPasswd, password);
+		screen.findViewById(R.id.CurrentPasswd).requestFocus();
+		screen.findViewById(R.id.NewPasswd).requestFocus();
+	}
+
+	/** Types the new password and asks for the change. */
+	private void submitNew(Activity screen, String password) throws Exception {
+		type(screen, R.id.NewPasswd, password);
+		screen.findViewById(R.id.btn_accept_modify).performClick();
+	}
+
 	/** Settings opened from home, and its change-password row tapped: home, Settings, the screen. */
 	private Activity[] openFromHome() throws Exception {
 		Activity home = Robolectric.buildActivity(MainActivityTest.class).setup().get();
@@ -39,13 +54,10 @@
 		storeAccount("alice", "secret1");
 		Activity[] screens = openFromHome();
 		Activity screen = screens[2];
-		type(screen, R.id.CurrentPasswd, "secret1");
-		screen.findViewById(R.id.CurrentPasswd).requestFocus();
-		// Moving focus off CurrentPasswd checks the typed password; a match shows gou.
-		screen.findViewById(R.id.NewPasswd).requestFocus();
+		typeCurrent(screen, "secret1");
+		// A match shows gou.
 		assertEquals(R.drawable.gou, checkIcon(screen));
-		type(screen, R.id.NewPasswd, "secret2");
-		screen.findViewById(R.id.btn_accept_modify).performClick();
+		submitNew(screen, "secret2");
 		Activity login = nextScreen();
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals(app.getString(R.string.modify_success), toast());
@@ -80,37 +92,62 @@
 	}
 
 	@Test
-	public void wrongCurrentOrShortNewPasswordIsRefused() throws Exception {
+	public void wrongCurrentPasswordIsRefused() throws Exception {
 		storeAccount("alice", "secret1");
 		Activity screen = openFromHome()[2];
-		String refused = app.getString(R.string.modify_pwd_press_error);
-
-		type(screen, R.id.CurrentPasswd, "secret9");
-		screen.findViewById(R.id.CurrentPasswd).requestFocus();
-		screen.findViewById(R.id.NewPasswd).requestFocus();
+		String held = FindmeDataList.getFindmeDataList().getUserPassword();
+		typeCurrent(screen, "secret9");
 		// A wrong current password shows cha once focus moves.
 		assertEquals(R.drawable.cha, checkIcon(screen));
-		type(screen, R.id.NewPasswd, "secret2");
-		screen.findViewById(R.id.btn_accept_modify).performClick();
-		assertEquals(refused, toast());
+		submitNew(screen, "secret2");
+		assertEquals(app.getString(R.string.modify_pwd_press_error), toast());
+		assertAccountUntouched(screen, held);
+	}
 
-		type(screen, R.id.CurrentPasswd, "secret1");
+	@Test
+	public void shortNewPasswordIsRefused() throws Exception {
+		storeAccount("alice", "secret1");
+		Activity screen = openFromHome()[2];
+		String held = FindmeDataList.getFindmeDataList().getUserPassword();
+		typeCurrent(screen, "secret1");
 		// "short" has only 5 characters and is refused with the same toast as a wrong current
 		// password.
-		type(screen, R.id.NewPasswd, "short");
-		screen.findViewById(R.id.btn_accept_modify).performClick();
-		assertEquals(refused, toast());
+		submitNew(screen, "short");
+		assertEquals(app.getString(R.string.modify_pwd_press_error), toast());
+		assertAccountUntouched(screen, held);
+	}
+
+	@Test
+	public void serverRefusalAfterCorrectedEntryKeepsSession() throws Exception {
+		storeAccount("alice", "secret1");
+		Activity screen = openFromHome()[2];
+		typeCurrent(screen, "secret9");
+		submitNew(screen, "secret2");
+		// Correcting the refused entry on the same screen turns cha into gou.
+		typeCurrent(screen, "secret1");
+		assertEquals(R.drawable.gou, checkIcon(screen));
 
 		// changed meanwhile on another phone: the server refuses
 		FindmeDataList me = FindmeDataList.getFindmeDataList();
 		// The password is changed to secret3 through Api while the screen still holds secret1; the
 		// call returns 0 here.
 		assertEquals(0, new Api().modifyUser_Pwd(me.getUserId(), me.getUserPassword(), "secret3"));
-		type(screen, R.id.NewPasswd, "secret2");
-		screen.findViewById(R.id.btn_accept_modify).performClick();
+		submitNew(screen, "secret2");
 		assertEquals(app.getString(R.string.modify_failed), toast());
+		assertFalse(screen.isFinishing());
 		// A failed change keeps the session logged in.
 		assertTrue(me.getisLogin());
+	}
+
+	/** The screen is open, the session is on, and phone and server still hold the given password. */
+	private void assertAccountUntouched(Activity screen, String password) throws Exception {
+		FindmeDataList me = FindmeDataList.getFindmeDataList();
+		assertFalse(screen.isFinishing());
+		assertTrue(me.getisLogin());
+		assertEquals(password, me.getUserPassword());
+		// The server takes a change only from the password it holds. This moves the account on to
+		// secret3, so a test calls it last.
+		assertEquals(0, new Api().modifyUser_Pwd(me.getUserId(), password, "secret3"));
 	}
 
 	private static int checkIcon(Activity screen) {
